Edits on the message editor are lost whenever Android recreates the screen, for example on rotation or a theme or language change. The chosen author, the delivery status, the picked send time and recording duration, and a photo or voice picture chosen from the gallery all snap back to the stored message. A time picker left open across the change no longer delivers its result. Saving after such a change quietly writes the old values. The screen should keep in-progress edits through recreation. If it is opened with no current message or chat to edit, it should close instead of crashing.

All of the editing state on this screen lives in plain fields and in label texts. authorSide and messageStatus are initialised straight from SharedState.currentMessage in their declarations. imagePath starts as "kayityok". The author radio buttons are checked in setupAuthorButtons by comparing each button's Person id with Integer.parseInt of the stored user id. sendTimeText and durationText get their text from the stored message in loadMessageData. Nothing is written to a Bundle, and onCreate ignores savedInstanceState.

When the activity is recreated, a new object is built, so every one of those initialisers runs again against the unchanged stored message. The user's pending edits are only in memory, so all of them are gone.

EditText keeps its own text through the view hierarchy state, so the message body probably survives. TextViews do not keep their text unless asked to, and the radio buttons are inflated at runtime. Their checked state is not a reliable thing to lean on either way, because setupAuthorButtons explicitly checks the stored author on every creation.

Take a text message by "me", user id "-1", status "goruldu". The user taps the seen icon, so messageStatus becomes "gonderildi". They pick the friend button, which sets authorSide to "left" and selectedAuthor to id -2. They set the time to 09:05 and then rotate. Today the new instance shows the seen icon again, has "me" checked and shows the stored time. Pressing save writes "goruldu", "right", user id -1 and the old time. With the change, the saved state brings back "gonderildi" and "left". The friend button is checked again through the restored author id, which fires its listener, and sendTimeText reads "09:05". Save then writes what the user actually chose.

The voice case is worse, because the lost value drives a side effect. Suppose a right-side recording where the user picked a gallery image. imagePath now holds a file path and photoTarget is 1. After rotation, imagePath is back to "kayityok", the preview shows the old picture, and save takes the branch that keeps the stored voice profile. The loop that spreads a new profile over every message of the chat never runs. With the change, imagePath comes back from the bundle, the circular preview is reloaded from that path, and save behaves as if no rotation had happened.

I persist the inputs that save reads, plus the timeTarget that onTimeSet reads: authorSide, messageStatus, imagePath, photoTarget, timeTarget, the two label texts, and the id of the checked author. For the author I read the Person tag of authorRadioGroup's checked button rather than selectedAuthor. setupAuthorButtons replaces selectedAuthor with a blank Person whose id means nothing. The tag always carries the real id: -1 for me, -2 for the friend, or a group contact's id. When nothing is checked I store no author, so the recreated screen falls back to the stored user id just as a fresh screen does.

Restoring the selection by id and letting the existing checked-change listeners rebuild selectedAuthor and authorSide keeps one source of truth. The alternative is serialising name and color and bypassing the listeners, which would duplicate the "me is saved with kayityok" rule. I still restore authorSide separately, because no button may match and then the listener never runs.

To do this, setupAuthorButtons works out the id to check once, before it splits into the group and the two-person branches. It uses the restored id if there is one, and parses the stored user id otherwise. Both branches always add at least one button, so the parse throws in the same circumstances as before when no restored id exists. I move the numeric-id comment there.

Restoring the picked image means loading previews from one more place. The same Glide chains already appear in the photo branch, twice per side in the voice branch, and again in onActivityResult. I fold them into two small loaders, one for the 100x100 message photo and one for the circle-cropped voice profile. The voice branch keeps all four calls in the same order, so the later side-based load still decides what is shown. onActivityResult passes the content URI as a string. Glide's string loading parses a content scheme back into a URI, so the preview still comes from the URI while imagePath keeps the file path.

The restored preview is shown only when the kind matches. That means a visible photo panel with photoTarget 0, or a visible voice panel with photoTarget 1, which mirrors the conditions save uses.

Ordering matters. Field values have to be restored before loadMessageData, because updateStatusIcons reads messageStatus and setupAuthorButtons needs the restored author id. Label texts and previews have to be applied after loadMessageData, because it overwrites sendTimeText and durationText from the stored message. So there are two steps: one before the views are bound, and one right after loadMessageData. If the gallery returns after recreation, onActivityResult runs after onCreate and simply overrides the restored pick, which is correct.

The time picker needs its own fix. The dialog fragment is recreated by the fragment manager under its tag, but the new instance probably has no listener, so onTimeSet never fires. After binding I look the fragment up by the same tag and point its listener back at this activity. The tag becomes a constant with the unchanged value "Timepickerdialog", so both show calls and the lookup agree. timeTarget and photoTarget stay static and public-compatible. They also go into the bundle so the record is complete, although they probably survive an in-process recreation anyway.

The field initialisers also hide a crash. If SharedState has lost currentMessage, for instance because the process was killed in the background and the system is rebuilding this screen, construction throws before onCreate. currentChat is dereferenced unconditionally in setupAuthorButtons, so its absence crashes too. I move the two initialisations into onCreate, behind a check that finishes the activity when either is null. This happens before the layout or ads load. onDestroy, onPause and onResume already guard adView against null. I also rewrite the field comment that said construction throws. Callers that set currentMessage and open the editor, as the adapter and the test helper do, see no difference.

A test should pin down several things. Recreating the activity after changing status, author and send time keeps all three, and save writes them. A picked image survives recreation and is used by save for the matching kind. A picker restored under the tag reports back. Starting with currentMessage null finishes instead of throwing. A plain first open still checks the stored author and shows the stored status and time.

@@ -3,7 +3,8 @@
  * SharedState.currentMessage, then writes the result back through DatabaseHelper. onCreate binds
  * the views. loadMessageData then builds the author radio buttons, shows the status icon and
  * reveals the text, photo or voice panel that fits the message. Edits are held in fields
- * (authorSide, selectedAuthor, messageStatus, imagePath) and in the view texts. The time picker
+ * (authorSide, selectedAuthor, messageStatus, imagePath) and in the view texts, and they are kept
+ * in the saved instance state so a recreated screen (rotation, theme change) resumes them. The time picker
  * and the gallery report back through onTimeSet and onActivityResult, steered by the static
  * timeTarget and photoTarget. Save builds a new Message under the stored id and delete removes the
  * row; both then open MesajYazActivity.
@@ -83,12 +84,12 @@
     ImageView profileImage;
     RelativeLayout backLayout;
     /**
-     * Both fields are read from SharedState.currentMessage when the activity object is built, before
-     * onCreate runs. currentMessage must therefore be non-null before this activity is started, or
-     * construction throws.
-     */
-    String authorSide = SharedState.currentMessage.getSender();
-    String messageStatus = SharedState.currentMessage.getDeliveryStatus();
+     * Both fields start from SharedState.currentMessage in onCreate. A recreated screen then takes
+     * back the values it held when it was torn down. Without a current message and chat the screen
+     * finishes in onCreate and the fields stay null.
+     */
+    String authorSide;
+    String messageStatus;
     /**
      * setupAuthorButtons replaces this with a blank Person. The checked-change listeners then swap
      * in the chosen author, and the save handler copies its id, color and name.
@@ -113,6 +114,20 @@
      */
     String imagePath = "kayityok";
     private AdView adView;
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+    private static final String STATE_AUTHOR_SIDE = "state_author_side";
+    private static final String STATE_MESSAGE_STATUS = "state_message_status";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_TIME_TARGET = "state_time_target";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    /**
+     * Id of the author that was checked before the screen was recreated, or null on a fresh start.
+     * setupAuthorButtons checks this author instead of the one stored in the message.
+     */
+    private Integer restoredAuthorId = null;
 
     /**
      * Must run after bindViews, since every branch writes to the bound views. It also reads
@@ -137,11 +152,9 @@
                             startActivityForResult(intent, PICK_IMAGE_REQUEST);
                         }
                     });
-                    // Shows the stored photo at 100x100 without animation. The placeholder invites
-                    // a pick when there is no photo yet.
-                    Glide.with(getApplicationContext()).load(
-                            SharedState.currentMessage.getSendPhoto()).placeholder(R.drawable.null_photo_add).override(100, 100)
-                            .dontAnimate().into(photoImage);
+                    // Shows the stored photo; the placeholder invites a pick when there is no
+                    // photo yet.
+                    showMessagePhoto(SharedState.currentMessage.getSendPhoto());
                 } else {
                     audioLayout.setVisibility(View.VISIBLE);
                     durationText.setText(SharedState.currentMessage.getSendRecordingDuration());
@@ -160,21 +173,15 @@
                             );
                             tpd.setAccentColor("#006257");
                             tpd.setTitle(getResources().getString(R.string.audio_duration_big));
-                            tpd.show(getFragmentManager(), "Timepickerdialog");
+                            tpd.show(getFragmentManager(), TIME_PICKER_TAG);
                         }
                     });
                     // A voice message with no stored profile picture falls back to the chat's own
                     // photo.
                     if (SharedState.currentMessage.getSendVoiceProfile().toString().trim().equals("kayityok")) {
-                        Glide.with(getApplicationContext()).load(
-                                SharedState.currentChat.getPhoto()).placeholder(R.mipmap.profil_defauld).centerCrop()
-                                .thumbnail(0.5f).bitmapTransform(new CircleCropTransformation(getApplicationContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+                        showVoiceProfile(SharedState.currentChat.getPhoto());
                     } else {
-                        Glide.with(getApplicationContext()).load(
-                                SharedState.currentMessage.getSendVoiceProfile()).placeholder(R.mipmap.profil_defauld).centerCrop()
-                                .thumbnail(0.5f).bitmapTransform(new CircleCropTransformation(getApplicationContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+                        showVoiceProfile(SharedState.currentMessage.getSendVoiceProfile());
                     }
                     // Left-side recordings show the chat photo and cannot be tapped. Right-side
                     // ones show the stored voice profile and open the gallery with photoTarget 1.
@@ -182,15 +189,9 @@
                     // finally shown.
                     if (SharedState.currentMessage.getSender().toString().trim().equals("left")) {
                         profileImage.setClickable(false);
-                        Glide.with(getApplicationContext()).load(
-                                SharedState.currentChat.getPhoto()).placeholder(R.mipmap.profil_defauld).centerCrop()
-                                .thumbnail(0.5f).bitmapTransform(new CircleCropTransformation(getApplicationContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+                        showVoiceProfile(SharedState.currentChat.getPhoto());
                     } else {
-                        Glide.with(getApplicationContext()).load(
-                                SharedState.currentMessage.getSendVoiceProfile()).placeholder(R.mipmap.profil_defauld).centerCrop()
-                                .thumbnail(0.5f).bitmapTransform(new CircleCropTransformation(getApplicationContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+                        showVoiceProfile(SharedState.currentMessage.getSendVoiceProfile());
 
                         profileImage.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -249,12 +250,17 @@
     /**
      * Builds the author choices. A group chat offers its stored contacts plus "me" (id -1). Any
      * other chat offers only "me" (-1) and a friend (-2). The button whose id equals the message's
-     * user id is checked. That fires its listener, which sets selectedAuthor and authorSide to
-     * match the stored message.
+     * user id, or the author chosen before the screen was recreated, is checked. That fires its
+     * listener, which sets selectedAuthor and authorSide to match.
      */
     private void setupAuthorButtons() {
         selectedAuthor = new Person();
         if (SharedState.currentMessage != null) {
+            // Without a restored author the message's user id must be a numeric string, or
+            // Integer.parseInt throws and the screen fails to open.
+            final int checkedAuthorId = restoredAuthorId != null
+                    ? restoredAuthorId
+                    : Integer.parseInt(SharedState.currentMessage.getUserId());
             if (SharedState.currentChat.getChatType().equals("" + ChatType.GROUP.getValue())) {
                 List<Person> contactList = new ArrayList<>();
                 contactList = DatabaseHelper.getInstance(getApplicationContext())
@@ -293,9 +299,7 @@
                         }
                     });
                     authorRadioGroup.addView(radioButton);
-                    // The message's user id must be a numeric string, or Integer.parseInt throws
-                    // and the screen fails to open.
-                    if (contactList.get(i).getId() == Integer.parseInt(SharedState.currentMessage.getUserId())) {
+                    if (contactList.get(i).getId() == checkedAuthorId) {
                         authorRadioGroup.check(radioButton.getId());
                     }
                 }
@@ -330,7 +334,7 @@
                         }
                     });
                     authorRadioGroup.addView(radioButton);
-                    if (contactList.get(i).getId() == Integer.parseInt(SharedState.currentMessage.getUserId())) {
+                    if (contactList.get(i).getId() == checkedAuthorId) {
                         authorRadioGroup.check(radioButton.getId());
                     }
                 }
@@ -355,6 +359,91 @@
             seenButton.setVisibility(View.VISIBLE);
             notSentButton.setVisibility(View.INVISIBLE);
             sentButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message photo at 100x100 without animation. The placeholder invites a pick when
+     * there is no photo yet.
+     */
+    private void showMessagePhoto(String source) {
+        Glide.with(getApplicationContext()).load(
+                source).placeholder(R.drawable.null_photo_add).override(100, 100)
+                .dontAnimate().into(photoImage);
+    }
+
+    /**
+     * Shows a voice profile picture cropped to a circle, with the default profile as placeholder.
+     */
+    private void showVoiceProfile(String source) {
+        Glide.with(getApplicationContext()).load(
+                source).placeholder(R.mipmap.profil_defauld).centerCrop()
+                .thumbnail(0.5f).bitmapTransform(new CircleCropTransformation(getApplicationContext()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+    }
+
+    /**
+     * Keeps every value the save handler reads, so a recreated screen saves what the user chose
+     * rather than what is stored. The message text needs no entry; its EditText keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_SIDE, authorSide);
+        outState.putString(STATE_MESSAGE_STATUS, messageStatus);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putInt(STATE_TIME_TARGET, timeTarget);
+        // A screen that finished early in onCreate has no bound views to read.
+        if (authorRadioGroup == null) return;
+        outState.putString(STATE_SEND_TIME, sendTimeText.getText().toString());
+        outState.putString(STATE_DURATION, durationText.getText().toString());
+        // The checked button's tag carries the real author id; with nothing checked no id is
+        // kept and the recreated screen falls back to the message's user id.
+        int checkedId = authorRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = authorRadioGroup.findViewById(checkedId);
+            if (checked != null && checked.getTag() instanceof Person) {
+                outState.putInt(STATE_AUTHOR_ID, ((Person) checked.getTag()).getId());
+            }
+        }
+    }
+
+    /**
+     * Takes back the field values of a screen that was torn down. Must run before loadMessageData,
+     * which reads messageStatus and the restored author id.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        authorSide = savedInstanceState.getString(STATE_AUTHOR_SIDE, authorSide);
+        messageStatus = savedInstanceState.getString(STATE_MESSAGE_STATUS, messageStatus);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, photoTarget);
+        timeTarget = savedInstanceState.getInt(STATE_TIME_TARGET, timeTarget);
+        if (savedInstanceState.containsKey(STATE_AUTHOR_ID)) {
+            restoredAuthorId = savedInstanceState.getInt(STATE_AUTHOR_ID);
+        }
+    }
+
+    /**
+     * Puts the restored label texts and the picked image back on screen. Must run after
+     * loadMessageData, which fills the same views from the stored message.
+     */
+    private void applyRestoredViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            sendTimeText.setText(savedInstanceState.getString(STATE_SEND_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            durationText.setText(savedInstanceState.getString(STATE_DURATION));
+        }
+        // The preview follows the same pairing of message kind and photoTarget that save uses.
+        if (!imagePath.toString().trim().equals("kayityok")) {
+            if (photoTarget == 0 && photoLayout.getVisibility() == View.VISIBLE) {
+                showMessagePhoto(imagePath);
+            } else if (photoTarget == 1 && audioLayout.getVisibility() == View.VISIBLE) {
+                showVoiceProfile(imagePath);
+            }
         }
     }
 
@@ -393,14 +482,9 @@
                 // The preview loads from the content URI, while imagePath keeps the file path for
                 // saving.
                 if (photoTarget == 0) {
-                    Glide.with(getApplicationContext()).load(
-                            sourceuri).placeholder(R.drawable.null_photo_add).override(100, 100)
-                            .dontAnimate().into(photoImage);
+                    showMessagePhoto(sourceuri.toString());
                 } else {
-                    Glide.with(getApplicationContext()).load(
-                            sourceuri).placeholder(R.mipmap.profil_defauld).centerCrop()
-                            .thumbnail(0.5f).bitmapTransform(new CircleCropTransformation(getApplicationContext()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+                    showVoiceProfile(sourceuri.toString());
                 }
             }
         }
@@ -409,6 +493,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The message and chat live only in SharedState. When they are gone, for instance after
+        // the process was killed in the background, there is nothing to edit and the screen closes.
+        if (SharedState.currentMessage == null || SharedState.currentChat == null) {
+            finish();
+            return;
+        }
+        authorSide = SharedState.currentMessage.getSender();
+        messageStatus = SharedState.currentMessage.getDeliveryStatus();
+        restoreEditState(savedInstanceState);
         setContentView(R.layout.mesaj_duzenle);
         // The ads SDK is initialized before the banner requests its first ad.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_project_id));
@@ -418,6 +511,13 @@
         ThemeHelper.applyTheme(getWindow(), getResources());
         bindViews();
         loadMessageData();
+        applyRestoredViews(savedInstanceState);
+        // A time picker that was open before the screen was recreated comes back on its own but
+        // no longer reports to this screen; point it here again.
+        TimePickerDialog restoredPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnTimeSetListener(this);
+        }
 
         // The message kind is read again from the stored message, not from anything edited here,
         // so saving never turns a text message into a photo or voice message. Only the stored id
@@ -552,7 +652,7 @@
                 );
                 tpd.setAccentColor("#006257");
                 tpd.setTitle(getResources().getString(R.string.posted_at));
-                tpd.show(getFragmentManager(), "Timepickerdialog");
+                tpd.show(getFragmentManager(), TIME_PICKER_TAG);
             }
         });
     }
